Starting a share video takes longer than it needs to. Both the lyrics style and the plain style prepare their pictures strictly one after another, so the wait for the cover only begins once the logo is ready. A run that is aborted during that wait also keeps its thread until the cover arrives, then carries on towards generation. Preparation should take about as long as the slowest picture, not the sum. An aborted run should stop waiting promptly, never reach generation, and report no error. Finished videos must look the same as today.

Both startAnimGenerateEngine and startPlainGenerateEngine prepare the same inputs before they call generator.generate. They turn R.drawable.lrts_logo into a bitmap, build the cover address, block on Glide's submit().get(), and then derive the background colour from the cover. All of this happens on a single thread of Dispatchers.IO, in that order. Every share video pays for this sequence before any encoding starts, so it is the part of the path that the user always waits for.

The logo and the cover do not depend on each other. The logo is a packaged resource, and the cover comes from clientContent.iconUrl. The current order still makes the cover request wait for the logo, because submit() is only reached after toBitmap() has returned. The only real dependency is that getVideoBackgroundColor needs the decoded cover. The sequence can therefore be shortened without changing any of the values that it produces.

The second weakness is the blocking get(). Coroutine cancellation is cooperative, and a plain blocking call never checks for it. If the job is cancelled while get() is waiting, the thread stays occupied until the load finishes or fails. After that the code computes the colour and calls generate for a run that nobody wants. That work competes with the run that has replaced it, which is likely when a user changes the selection and starts again.

I want one suspending function, loadVideoAssets, that both start methods call. It opens a coroutineScope, decodes the logo in an async child on Dispatchers.IO, and loads the cover in its own body. Once the cover is there it computes the colour, and then it awaits the logo. The three results come back in a small private data class, so both callers can destructure them into the names cover, logo and backgroundColor. The parameter objects passed to generate then need no change.

A smaller alternative is to call submit() first, decode the logo, and call get() afterwards. That would overlap the two loads without any new coroutine. However, it leaves the thread blocked after an abort, and it would have to be written out twice in the two start methods. Keeping the loaded pictures between runs is another option, but then I would have to decide who owns the bitmaps and when a cover becomes stale. Structured concurrency solves both problems without keeping any state.

For the cover I wrap target.get() in runInterruptible. When the job is cancelled, it interrupts the waiting thread and turns the InterruptedException into a CancellationException. Interrupting the wait does not stop the request itself, so I catch the CancellationException, call target.cancel(true) and rethrow it. An aborted run then gives back its thread and also drops the download that it no longer needs. The file already relies on asStateFlow, which is newer than runInterruptible, so the coroutines library in use should have it.

Making the load cancellable has a consequence that I must handle. Both start methods end in catch (e: Exception), and a CancellationException is an Exception. Without a guard, every abort during loading would be logged as a failure and passed to onError. I therefore call ensureActive() as the first statement of both catch blocks. If the job has been cancelled, it throws and the coroutine ends quietly. Otherwise the existing log line and onError(e) run as before.

I prefer ensureActive() to a separate catch for CancellationException. If generate ever throws a CancellationException while the job is still active, a bare rethrow would end the coroutine silently and the user would see no error. With ensureActive() that case still reaches onError. The guard also covers an ordinary failure that arrives after an abort, such as a cover load that fails late. Today that failure is reported although the run has been given up, and afterwards it is not. This is a visible difference, and it is intended.

As an illustration with assumed figures, not measurements, suppose that the logo takes 40 ms, the cover takes 300 ms and the colour takes 10 ms. The present lines reach generate after 40 + 300 + 10, which is 350 ms. The new lines start the logo and the cover together, so generate is reached after about 310 ms, because the logo is ready long before it is awaited. If the cover is already available locally and takes 30 ms, the total falls from 80 ms to about 40 ms.

For an abort, take the same assumed figures and a cancellation at 100 ms. The present lines hold the thread until 340 ms, compute the colour, and call generate at 350 ms. With the new lines the wait ends at about 100 ms, the request is cancelled, ensureActive() throws inside the catch block, and generate is never called. I expect abortGeneration to cancel videoGenerateJob, because each start calls it first. VideoPreviewFragment calls abortGeneration as well, so leaving the preview should benefit in the same way.

Failures keep their route. If the cover cannot be loaded, get() throws its ExecutionException, coroutineScope cancels the logo child and rethrows, and the catch block reports it. If the logo cannot be decoded, the failing child cancels the scope, the cover wait is interrupted, and coroutineScope rethrows the exception from the logo. One detail differs when both fail: today the logo error always wins because it comes first, whereas afterwards the first failure to occur wins. A missing drawable still gives a null logo, as it does now.

The generator is still created and stored in activeGenerator before the pictures are loaded, so an abort during loading can still reach it. The output folder and the timestamped file name are also prepared at the same point as before. The comment above the launch in startAnimGenerateEngine says that Dispatchers.IO is needed for the get() call below it. That call moves into a helper, so the comment has to describe the loading in general. The dispatcher itself stays, because the work is still blocking.

A test should pin down three things. With a slow cover, the logo should be decoded before the cover has arrived, which proves the overlap without depending on timings. When the job is cancelled during the cover load, generate should not be called and generationError should carry no exception from that run. When the cover load fails in an active run, the error should still be emitted. Glide and the drawable lookup are static calls here, so such a test probably needs an instrumented environment or static mocks.

VideoGeneratingFragment calls startPlainGenerateEngine() and startAnimGenerateEngine(subtitles), and both signatures stay as they are. The new functions and the data class are private, so nothing outside the view model has to change. For a run that is not aborted, the same cover, logo and colour reach the generator, and the video should therefore look the same. The gain per start is limited to the shorter of the logo load and the cover load with its colour step. It applies to every run, and freeing the thread of an aborted run adds to it.

@@ -9,6 +9,7 @@
  */
 package dalsanex.ixrovik.listen.mediaplayer.videoshare.model
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,8 +35,12 @@
 import videoengine.GenerateListener
 import videoengine.PlainVideoGenerator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +48,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import player.PlayerManager
 
 class VideoShareViewModel : BaseDisposableViewModel() {
@@ -241,8 +247,8 @@
         // resets progress.
         abortGeneration()
         val appContext = AppContextHolder.getApplication()
-        // Runs on the IO dispatcher because the Glide get() call below blocks until the cover has
-        // loaded.
+        // Runs on the IO dispatcher because loading the cover and the logo blocks the threads that
+        // do it.
         videoGenerateJob = viewModelScope.launch(Dispatchers.IO) {
             if (appContext == null) {
                 LogFactory.getLogger(LogConfig).e("VideoShare", "[startAnimGenerateEngine]: appContext 为空")
@@ -271,14 +277,9 @@
                 // The current time in milliseconds keeps each output name distinct within the
                 // video_share cache folder.
                 val outputFile = File(outputDir, "share_${System.currentTimeMillis()}.mp4")
-                val logo = AppCompatResources.getDrawable(appContext, R.drawable.lrts_logo)?.toBitmap()
-
-                val coverUrl = clientContent?.iconUrl.orEmpty().let { ImageLoader.convertUrl(it) }
-                val coverSized = ImageLoader.appendSuffix(coverUrl, "_326x326")
-                // The decoded cover also provides the background colour through
-                // getVideoBackgroundColor. A load failure throws here and ends in onError.
-                val cover = Glide.with(appContext).asBitmap().load(coverSized).submit().get()
-                val backgroundColor = getVideoBackgroundColor(cover)
+                // A load failure throws here and ends in onError. An abort during the load also
+                // throws here, so generate() is never reached.
+                val (cover, logo, backgroundColor) = loadVideoAssets(appContext)
 
                 // The book name uses entityNameShort unless it is blank, then falls back to
                 // entityName, and finally to an empty string.
@@ -308,6 +309,9 @@
                     }
                 })
             } catch (e: Exception) {
+                // An aborted run ends quietly here. Its cancellation is not a generation error and
+                // must not disturb the run that replaced it.
+                ensureActive()
                 LogFactory.getLogger(LogConfig).e("VideoShare", "[startAnimGenerateEngine]: 生成失败, error=$e")
                 onError(e)
             }
@@ -338,12 +342,8 @@
                 val generator = PlainVideoGenerator(config).also { activeGenerator = it }
                 val outputDir = File(appContext.cacheDir, VIDEO_OUTPUT_DIR).apply { mkdirs() }
                 val outputFile = File(outputDir, "share_${System.currentTimeMillis()}.mp4")
-                val logo = AppCompatResources.getDrawable(appContext, R.drawable.lrts_logo)?.toBitmap()
-
-                val coverUrl = clientContent?.iconUrl.orEmpty().let { ImageLoader.convertUrl(it) }
-                val coverSized = ImageLoader.appendSuffix(coverUrl, "_326x326")
-                val cover = Glide.with(appContext).asBitmap().load(coverSized).submit().get()
-                val backgroundColor = getVideoBackgroundColor(cover)
+                // Same loading as the animated path, with the same failure and abort behaviour.
+                val (cover, logo, backgroundColor) = loadVideoAssets(appContext)
 
                 // PlainGenerateParams has no lyric lines. It takes curPlayPos in their place,
                 // along with the same cover, logo, title and colour rules.
@@ -372,10 +372,53 @@
                     }
                 })
             } catch (e: Exception) {
+                // An aborted run ends quietly here, as in the animated path.
+                ensureActive()
                 // Logged under this method's tag, then reported through onError.
                 LogFactory.getLogger(LogConfig).e("VideoShare", "[startPlainGenerateEngine]: 生成失败, error=$e")
                 onError(e)
             }
+        }
+    }
+
+    /** 视频生成所需的图片素材：封面、logo 以及从封面提取的背景色 */
+    private data class VideoAssets(
+        val cover: Bitmap,
+        val logo: Bitmap?,
+        val backgroundColor: Int
+    )
+
+    /**
+     * 并行加载封面与 logo，缩短开始编码前的等待时间。
+     * 任一素材加载失败时抛出对应异常，任务被取消时抛出 CancellationException。
+     */
+    private suspend fun loadVideoAssets(appContext: Context): VideoAssets = coroutineScope {
+        // The logo does not depend on the cover, so it is decoded on another thread while this
+        // coroutine waits for the cover.
+        val logo = async(Dispatchers.IO) {
+            AppCompatResources.getDrawable(appContext, R.drawable.lrts_logo)?.toBitmap()
+        }
+        val cover = loadCover(appContext)
+        // The decoded cover also provides the background colour, so this step has to follow it.
+        val backgroundColor = getVideoBackgroundColor(cover)
+        VideoAssets(cover, logo.await(), backgroundColor)
+    }
+
+    /**
+     * 加载封面图。等待过程可被取消，取消时同时终止图片请求。
+     */
+    private suspend fun loadCover(appContext: Context): Bitmap {
+        val coverUrl = clientContent?.iconUrl.orEmpty().let { ImageLoader.convertUrl(it) }
+        val coverSized = ImageLoader.appendSuffix(coverUrl, "_326x326")
+        val target = Glide.with(appContext).asBitmap().load(coverSized).submit()
+        return try {
+            // get() blocks its thread. runInterruptible interrupts it when the job is cancelled,
+            // so an aborted run does not hold the thread until the load ends.
+            runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            // Interrupting the wait does not stop the request itself.
+            target.cancel(true)
+            throw e
         }
     }
 
